Two tests in the main screen suite can pass without the screen doing what they claim to check. The once-a-day entitlement check relies only on a log line being absent, so a second fetch that logs different text would go unnoticed. The welcome check takes whatever dialog is latest, which could be one left over from signing in. The form re-download test never confirms that removing the stored form really left none, and never confirms the new form is stored again. Each of these checks should fail when the screen skips its work.

Today `theEntitlementsComeOnceADayAndWelcomeAJapanUserOnce` proves that no second entitlement fetch happens in only one way. It marks the log length and then asserts that the log written since does not contain "Start checking if the User entitlement". That is a negative check on one exact string. If the fetch ran again but logged other wording, or logged nothing, the assertion would still pass. The test already reads `EntitlementManager.getInstance().lastUpdateTimeStamp()` and asserts it is above zero, so the stamp of that first fetch is at hand. I keep it before the second start and require it to be the same afterwards. A fetch on the same day would move the stamp whatever it logs.

For example, suppose the first fetch leaves the stamp at some value T and the second start fetches again quietly. Today the log check passes and so does the test. With the new check the stamp reads later than T, the equality fails, and the test fails. If no fetch happens, the stamp stays T and both checks hold. I compare with `==` inside `assertTrue`, the same way the existing `> 0` check reads the value. That way the comparison compiles whether the manager hands back a primitive or a boxed number. The two-argument `assertEquals` overloads could be ambiguous between long and Object for a boxed value.

The welcome dialog has a related gap. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog of the whole test, not the newest one from the second start. If the second start opened nothing, `welcome` would be whatever appeared earlier, probably during sign-in, if anything did. The message assertion might then still match, and the later `assertSame` would pass trivially. I take the latest dialog just before the second start and assert that `welcome` is not the same instance. The earlier value may be null, and `assertNotSame` handles that. This pins down that the second start opened its own dialog. It leaves the existing message check and the final `assertSame` as they are.

In `noKeptFormIsDownloadedAgain`, the final wait ends when the server's download count rises and `session.extractDvcr(ReportType.POST, false)` is non-null. Nothing confirms that removing "dvcr_template" emptied the session first. If the session could still extract a post-trip form right after the removal, half of that condition would already hold before the new start. The test would then show only that some download happened, not that the screen replaced a missing form. So right after the `commit()` I assert that the extraction gives null. The file's own comment already says the removal leaves no kept form, and this makes that claim a checked fact.

The test's comment also says the form is kept again. The wait checks only that the session can extract it, which might come from memory. I add a check after the wait that the default shared preferences contain "dvcr_template" once more, under the same key the test removed. That ties the outcome to the same stored state the test disturbed. It is a property the app needs, since the next cold start would read from there.

I considered rewriting the log check to search for a positive line instead. That would depend on wording even more, so the stamp is the better witness. I also left `aChangedLanguageDownloadsTheFormAndSendsTheLocale` alone. Its wait already requires both the session flag to clear and the server to hold "de", and I cannot show from these lines that either holds beforehand. The first test already asserts the pre-trip label before switching, so it needs nothing.

The new assertions need `assertNotSame` and `assertNull`, imported statically alongside the existing JUnit imports. The header comment says the tests change state and open a new screen. I extend it to say they first record or confirm the starting state, so no final check can already hold before the screen acts. The comment above the log check now mentions the unchanged stamp too, so it stays accurate. No existing assertion is dropped or loosened, and no test is renamed.

One edge to watch: the null-extraction assertion assumes the session reads the form from preferences rather than caching it. The existing comment about the removal says exactly that. If it ever stops being true, the new assertion is the one that should fail, since the test would then no longer cover what its name claims.

@@ -4,13 +4,16 @@
  * text, the entitlement fetch done once a day, the welcome dialog shown once, the profile update
  * after a locale change, and a new form download once the kept form is removed. Several tests
  * change SessionManager or SharedPreferences and then open a new screen so that it reads the new
- * state. The default locale applies to the whole JVM, so it is saved when the test instance is
- * made and restored after each test.
+ * state. Before opening it they record or confirm the state it starts from, so that no later check
+ * can already hold before the new screen has done its work. The default locale applies to the
+ * whole JVM, so it is saved when the test instance is made and restored after each test.
  */
 package com.zenlara.mentor.dvcr.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,14 +77,23 @@
         // The wait ends once the session records this account as a Japan user.
         AppDriver.idleUntil(session::isJapanUser);
         assertTrue(EntitlementManager.getInstance().lastUpdateTimeStamp() > 0);
+        // The stamp of that fetch is kept, so a second fetch on the same day shows as a change even
+        // if it writes no log line.
+        long fetchedAt = EntitlementManager.getInstance().lastUpdateTimeStamp();
+        // The latest dialog before the second start is kept, so the welcome can be told apart from
+        // any dialog left over from signing in.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 
         // The log length is marked first, so only lines written by the second start are searched.
         int from = AppDriver.log().length();
         AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainScreenActivity.class));
-        // No entitlement check is logged, because the entitlements were already fetched earlier
-        // the same day.
+        // No entitlement check is logged and the stamp is unchanged, because the entitlements were
+        // already fetched earlier the same day.
         assertFalse(AppDriver.log().substring(from).contains("Start checking if the User entitlement"));
+        assertTrue(fetchedAt == EntitlementManager.getInstance().lastUpdateTimeStamp());
         AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+        // The second start must open its own dialog rather than leave an older one as the latest.
+        assertNotSame(earlier, welcome);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dvcr_welcome_message), shadowOf(welcome).getMessage().toString());
         welcome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idleUntil(session::isWelcomePageShown);
@@ -117,11 +129,17 @@
         // Removing the dvcr_template key leaves no kept form, so the next start has none to use.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .remove("dvcr_template").commit();
+        // The session must find no post-trip form now; otherwise the wait below could end on a form
+        // left over from signing in instead of one fetched by the new start.
+        assertNull(session.extractDvcr(ReportType.POST, false));
 
         AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainScreenActivity.class));
         // The server's download count must rise and a post-trip form must be extractable again,
         // which shows the form was both fetched and kept.
         AppDriver.idleUntil(() -> AppDriver.server().formDownloads() > served
                 && session.extractDvcr(ReportType.POST, false) != null);
+        // The form is kept again under the key that was removed, so the next start has it to use.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .contains("dvcr_template"));
     }
 }
